The cache sizing code is hard to read and easy to get wrong. The byte counts for the defaults are bare literals like 2147483648L and 209715200L. The megabyte-to-byte factor 1048576L appears in four places. The "share of partition, raised to min, capped at max" rule is written out by hand four times, across the JSON path and the empty-config path. The hi-fi parser also declares locals that shadow the fields they assign. I want each rule stated once and named, with every computed size and every log line kept exactly as it is today.

The class sizes two caches from the data partition's total capacity. It works the same way for the normal cache and the hi-fi cache. It takes a float proportion of the partition size through BigDecimal, truncates it with longValue, raises the result to a minimum and caps it at a maximum. The bounds come either from field defaults or from the "online_cache_size" JSON, where min and max are megabyte strings multiplied by 1048576L.

The problem is not behaviour but how the rules are written down. The clamp Math.min(Math.max(value, min), max) appears twice in the empty-config branch of initConfig, once in parseNormalConfig and once in parseHiFiConfig. The proportion calculation, new BigDecimal(proportion) multiplied into romSizeDecimal and truncated, is also spelled out four times. The megabyte conversion literal 1048576L appears four times. The defaults 2147483648L (three times) and 209715200L need explanatory comments just so a reader knows they mean 2 GiB and 200 MiB. If anyone tunes a rule, such as the min-then-max order that makes max win when min exceeds it, they have to find and change every copy consistently.

parseHiFiConfig has one more awkward idiom. It declares final String locals named hiFiMin, hiFiMax and hiFiProportion and then writes this.hiFiMin and so on. Inside the if block, a bare hiFiMin means the string. After the block, the same name means the long field again. It works, but a reader has to track scope to know which one the log line prints.

I will give each rule a single named home as a small private static helper. parseMegabytes reads a key from a JSONObject through optString and NumberUtils.parseLong with default 0L, then multiplies by the per-megabyte constant. percentOf multiplies romSizeDecimal by new BigDecimal(proportion) and returns longValue. clampSize returns Math.min(Math.max(percentValue, min), max). They are static because they touch no instance state, and private because nothing outside needs them. The public surface stays as it is: getInstance and initConfig. The only caller simply calls CacheSpaceHelper.getInstance().initConfig(), so it is unaffected.

I deliberately keep new BigDecimal(float) inside percentOf rather than switching to BigDecimal.valueOf. valueOf would go through the decimal string of the widened double and could shift the truncated byte count by a few units. That would change the sizes handed to OnlineSongCacheManager.setCacheSizes, and I want identical numbers. The helper's comment carries the explanation that used to sit in parseHiFiConfig, so the reason for the odd-looking constructor stays next to it. I also keep the clamp order as it is, and its comment moves to clampSize, where it documents the one place the rule lives.

For the literals I introduce BYTES_PER_MB as 1048576L, DEFAULT_MAX_CACHE_BYTES as 2048L * BYTES_PER_MB, and DEFAULT_NORMAL_MIN_BYTES as 200L * BYTES_PER_MB. 2048 × 1048576 is exactly 2147483648, and 200 × 1048576 is exactly 209715200, so the defaults do not move. One subtlety is that INSTANCE is created during static initialisation, and the instance field initialisers run inside that constructor call. Because these constants are static final longs with constant-expression initialisers, they are compile-time constants and are inlined, so they hold their values even before the rest of static init runs. I still declare them above INSTANCE so nobody has to rely on that rule when reading.

The comments on the fields need mending, because "2147483648 is 2 GiB in bytes" would no longer describe a line containing that literal. The hi-fi field comment keeps its point that, with proportion 0, the hi-fi size equals the 2 GiB minimum until config changes it. The normal-bounds comment already speaks in MiB and GiB and stays true. The parser comment about missing min lifting the lower bound and missing max forcing the clamp to 0 stays in parseHiFiConfig, shortened. The megabyte and non-numeric-to-0 part moves into parseMegabytes' doc.

In parseHiFiConfig, the shadowing locals disappear. The fields are assigned directly from parseMegabytes and from NumberUtils.parseFloat(jsonHiFiObj.optString("proportion"), 0.0F), so every later mention of hiFiMin, hiFiMax or hiFiProportion is unambiguously the field. The null check on romSizeDecimal stays. If it is null, hiFiPercentValue keeps its previous value as before, and only the clamp runs. The old code built a BigDecimal from the proportion even when romSizeDecimal was null. That construction had no side effect, so moving it inside percentOf changes nothing observable. parseNormalConfig gets the same shape. In the empty-config branch of initConfig, the four intermediate BigDecimal locals collapse into two percentOf calls and two clampSize calls. The two percentages are still computed before the two clamps, and the two clamps still run before setCacheSizes and the one-time scan guarded by dbInitialized.

Take the defaults on a 128 GiB partition of 137438953472 bytes. Today normalPercentValue comes out around 6.87 billion, which is above 209715200. The clamp then yields 2147483648. The hi-fi proportion is 0, so hiFiPercentValue is 0, raised to 2147483648 and capped at 2147483648. With the helpers, percentOf receives the same romSizeDecimal and the same float and returns the same long. clampSize receives the same three values, and the results are again 2147483648 and 2147483648.

Now take a config whose hifi_song has min "abc", max "1024" and proportion "0.01" on a 64 GiB partition. Today hiFiMin becomes 0, hiFiMax becomes 1073741824, and hiFiPercentValue is roughly 687 million. The clamp keeps it, because it lies between 0 and the max. With the helpers, parseMegabytes returns 0 for "abc" and 1073741824 for "1024", and the rest of the arithmetic is unchanged, so hiFiCacheSize matches. The log strings are untouched, so the debug output is byte-for-byte the same.

A test should pin down equality rather than new behaviour. It should cover the default sizes on a few partition sizes, including one where the share falls below the normal minimum. It should cover a config where min exceeds max, to confirm the max still wins, and one with missing or non-numeric strings, to confirm they turn into 0. It should also check that a proportion like 0.05 gives the same truncated long as before, which guards the decision to keep the float-to-double BigDecimal constructor. Another check should confirm that a null romSizeDecimal leaves the percent value untouched.

Nothing else needs to change. No stored format, config key or external call is affected. The field names and the flags configInited and dbInitialized keep their meaning and their placement in the control flow, including configInited being set only after both parsers succeed.

@@ -25,6 +25,21 @@
  * 
  */
 public class CacheSpaceHelper {
+    /**
+     * Config sizes are given in megabytes; this converts them to bytes.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * 2 GiB, the default upper bound of both caches and the default hi-fi lower bound.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 2048L * BYTES_PER_MB;
+
+    /**
+     * 200 MiB, the default lower bound of the normal cache.
+     */
+    private static final long DEFAULT_NORMAL_MIN_BYTES = 200L * BYTES_PER_MB;
+
     private static final CacheSpaceHelper INSTANCE = new CacheSpaceHelper();
 
     private long cacheSize;
@@ -32,12 +47,11 @@
     private long hiFiCacheSize;
 
     /**
-     * 2147483648 is 2 GiB in bytes. With the proportion at 0, the hi-fi size equals this minimum
-     * until config changes it.
-     */
-    private long hiFiMin = 2147483648L;
-
-    private long hiFiMax = 2147483648L;
+     * With the proportion at 0, the hi-fi size equals this 2 GiB minimum until config changes it.
+     */
+    private long hiFiMin = DEFAULT_MAX_CACHE_BYTES;
+
+    private long hiFiMax = DEFAULT_MAX_CACHE_BYTES;
 
     private float hiFiProportion = 0f;
 
@@ -46,9 +60,9 @@
     /**
      * Default normal cache bounds are 200 MiB to 2 GiB, with a 5% share of the partition.
      */
-    private long normalMin = 209715200L;
-
-    private long normalMax = 2147483648L;
+    private long normalMin = DEFAULT_NORMAL_MIN_BYTES;
+
+    private long normalMax = DEFAULT_MAX_CACHE_BYTES;
 
     private float normalProportion = 0.05f;
 
@@ -64,35 +78,45 @@
 
     public static CacheSpaceHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads a megabyte value from config and returns it in bytes. A missing or non-numeric value
+     * becomes 0.
+     */
+    private static long parseMegabytes(JSONObject jsonObj, String key) {
+        return NumberUtils.parseLong(jsonObj.optString(key), 0L) * BYTES_PER_MB;
+    }
+
+    /**
+     * new BigDecimal(float) widens the float to double, so the product keeps the float's binary
+     * rounding; longValue then drops the fraction.
+     */
+    private static long percentOf(BigDecimal romSizeDecimal, float proportion) {
+        return romSizeDecimal.multiply(new BigDecimal(proportion)).longValue();
+    }
+
+    /**
+     * Raises the share to the min, then caps it at the max, so if min exceeds max the max wins.
+     */
+    private static long clampSize(long percentValue, long min, long max) {
+        return Math.min(Math.max(percentValue, min), max);
     }
 
     private void parseHiFiConfig(JSONObject jsonObject, BigDecimal romSizeDecimal) {
         JSONObject jsonHiFiObj = jsonObject.optJSONObject("hifi_song");
         if (jsonHiFiObj != null) {
-            final String hiFiMin = jsonHiFiObj.optString("min");
-            // Config gives megabytes, and multiplying by 1048576 turns them into bytes. A missing
-            // or non-numeric value becomes 0: a missing min lifts the lower bound, and a missing
-            // max forces the clamp below to 0.
-            this.hiFiMin = NumberUtils.parseLong(hiFiMin, 0L) * 1048576L;
-
-            final String hiFiMax = jsonHiFiObj.optString("max");
-            this.hiFiMax = NumberUtils.parseLong(hiFiMax, 0L) * 1048576L;
-
-            final String hiFiProportion = jsonHiFiObj.optString("proportion");
-            this.hiFiProportion = NumberUtils.parseFloat(hiFiProportion, 0.0F);
-        }
-
-        // new BigDecimal(float) widens the float to double, so the product keeps the float's
-        // binary rounding; longValue then drops the fraction.
-        final BigDecimal big = new BigDecimal(hiFiProportion);
+            // A missing min lifts the lower bound, and a missing max forces the clamp below to 0.
+            hiFiMin = parseMegabytes(jsonHiFiObj, "min");
+            hiFiMax = parseMegabytes(jsonHiFiObj, "max");
+            hiFiProportion = NumberUtils.parseFloat(jsonHiFiObj.optString("proportion"), 0.0F);
+        }
+
         if (romSizeDecimal != null) {
-            hiFiPercentValue = romSizeDecimal.multiply(big).longValue();
-        }
-
-        // The share is first raised to the min, then capped at the max, so if min exceeds max the
-        // max wins.
-        hiFiCacheSize = Math.min(Math.max(hiFiPercentValue, hiFiMin),
-            hiFiMax);
+            hiFiPercentValue = percentOf(romSizeDecimal, hiFiProportion);
+        }
+
+        hiFiCacheSize = clampSize(hiFiPercentValue, hiFiMin, hiFiMax);
 
         AppLogger.debug("CacheSpaceHelper","initCacheSpace, hiFiMin:  " + hiFiMin + "  hiFiMax: " + hiFiMax
             + "  hiFiProportion: " + hiFiProportion + "  hiFiCacheSize: " + hiFiCacheSize
@@ -102,24 +126,17 @@
     private void parseNormalConfig(JSONObject jsonObject, BigDecimal romSizeDecimal) {
         JSONObject jsonObj = jsonObject.optJSONObject("normal_song");
         if (jsonObj != null) {
-            String minSize = jsonObj.optString("min");
-            normalMin = NumberUtils.parseLong(minSize, 0L) * 1048576L;
-
-            String maxSize = jsonObj.optString("max");
-            normalMax = NumberUtils.parseLong(maxSize, 0L) * 1048576L;
-
-            String proportion = jsonObj.optString("proportion");
-            normalProportion = NumberUtils.parseFloat(proportion, 0.0F);
-        }
-
-        BigDecimal bigNorm = new BigDecimal(normalProportion);
+            normalMin = parseMegabytes(jsonObj, "min");
+            normalMax = parseMegabytes(jsonObj, "max");
+            normalProportion = NumberUtils.parseFloat(jsonObj.optString("proportion"), 0.0F);
+        }
+
         if (romSizeDecimal != null) {
-            normalPercentValue = romSizeDecimal.multiply(bigNorm).longValue();
+            normalPercentValue = percentOf(romSizeDecimal, normalProportion);
         }
         // Example: a 128 GiB partition (137438953472 bytes) at 0.05 gives about 6871947673. That
         // is above the 200 MiB minimum, so the 2 GiB cap is used.
-        cacheSize = Math.min(Math.max(normalPercentValue, normalMin),
-            normalMax);
+        cacheSize = clampSize(normalPercentValue, normalMin, normalMax);
 
         AppLogger.debug("CacheSpaceHelper", "initCacheSpace,"
                 + "normalMin: " + normalMin + " normalMax: " + normalMax
@@ -154,19 +171,11 @@
                 // default-based sizes.
                 configInited = false;
 
-                final BigDecimal bigNormProp = new BigDecimal(normalProportion);
-                final BigDecimal bigHiFiProp = new BigDecimal(hiFiProportion);
-
-                final BigDecimal bigNormPercent = romSizeDecimal.multiply(bigNormProp);
-                final BigDecimal bigHiFiPercent = romSizeDecimal.multiply(bigHiFiProp);
-
-                normalPercentValue = bigNormPercent.longValue();
-                hiFiPercentValue = bigHiFiPercent.longValue();
-
-                cacheSize = Math.min(Math.max(normalPercentValue, normalMin),
-                    normalMax);
-                hiFiCacheSize = Math.min(Math.max(hiFiPercentValue, hiFiMin),
-                    hiFiMax);
+                normalPercentValue = percentOf(romSizeDecimal, normalProportion);
+                hiFiPercentValue = percentOf(romSizeDecimal, hiFiProportion);
+
+                cacheSize = clampSize(normalPercentValue, normalMin, normalMax);
+                hiFiCacheSize = clampSize(hiFiPercentValue, hiFiMin, hiFiMax);
 
                 OnlineSongCacheManager.setCacheSizes(cacheSize, hiFiCacheSize);
                 // The scan runs only once across repeated empty-config calls, while the sizes are
